Video thumbnails in the list can end up the wrong size. The screen is only measured when setVideos runs, and each row reads the size once, when it is created. A list filled without setVideos, for example by appending pages, gets rows whose thumbnail area is 0 by 0, so the pictures never show. After a later setVideos at a different screen width, older rows keep the old size while new ones take the new one. Every video row should show its thumbnail at the current width and 16:9 height.

The thumbnail area of a video row gets its size in the VideoViewHolder constructor. That constructor builds a LinearLayout.LayoutParams from the adapter's screenWidth and thumbHeight and sets it on thumbContainer. Nothing touches that size again for the life of the holder. The two fields come from a block at the end of setVideos, which reads the default display's size and derives a 16:9 height with integer division. They start at 0, and the field comment says so.

That gives two ways for a row to be wrong. The first is a row created before any measurement. It gets LayoutParams(0, 0), and its ImageView has no room to draw in, so Picasso loads into a view nobody can see. This happens whenever rows reach the screen without setVideos having run. Appending a page is one such path: LoadMoreTask3 adds straight onto adapter.videos, and addVideos only appends and notifies. The second is a row created under an old measurement. If setVideos runs again after the usable width has changed, newly inflated rows take the new size, but recycled holders keep the size they were born with. The list then mixes two thumbnail widths.

The existing comment in the holder constructor describes exactly this, "holders made before any setVideos get a 0 by 0 thumbnail area". So the behaviour is known; it has just never been fixed. The fix belongs in this adapter, because it is the only place that knows both the measured size and the holders.

I see three options. I could measure in the adapter constructor, so the fields are never 0. I could measure on every bind. Or I could measure lazily and apply the stored size on every bind. I don't want to measure in the constructor: it adds a window-manager call at construction time, and every fragment that builds the adapter would depend on the window being ready at that moment. Measuring on every bind repeats a display query for each row scrolled into view, for a value that almost never changes.

So I'm taking the third option. The measuring code moves out of setVideos into a private measureScreen method, with the same Display and Point calls and the same arithmetic. setVideos still calls it every time, so it still refreshes screenWidth and thumbHeight on each call. The first video row created with no measurement yet, signalled by screenWidth == 0, calls it too. Every bind then makes the holder match the current values.

The lazy measurement sits in onCreateViewHolder, in the viewType == 0 branch, just before the row layout is inflated. That branch already depends on activity through LayoutInflater.from(activity), so it adds no new requirement on the activity being there. Loading rows have no thumbnail and don't trigger it. After that first measurement, screenWidth is positive, so later holders skip the measurement. From then on only setVideos re-measures, which matches how the width was refreshed before.

Inside setVideos I call measureScreen before notifyDataSetChanged rather than after. The rebinding that the notification triggers happens on a later layout pass either way. Still, with measurement first it is plain that any rebound row sees the new size, and the order no longer depends on that timing. Observable results stay the same: after setVideos returns, videos is the caller's list and both fields hold the same values as today.

For applying the size I'm adding an applyThumbSize method on VideoViewHolder. The constructor calls it where it used to build the params inline, and onBindViewHolder calls it right after the name text is set. It still replaces the params with a fresh LinearLayout.LayoutParams(screenWidth, thumbHeight), just as the constructor does now, so the thumbnail area's layout behaves as before.

What changes is that a bind at an unchanged size does nothing. Calling setLayoutParams on every bind would request a layout each time a row scrolls in. So the holder remembers the width and height it last applied, in two fields that start at -1, and returns early when both still match. I prefer this to comparing against getLayoutParams(). Before the first call, those are the inflated XML params, and if they happened to have the same numbers the XML params would be kept instead of replaced, which would quietly change the layout. The -1 start guarantees the first call always sets the params, even when the values are 0.

Example one: a 1080-pixel-wide screen and a fresh adapter that gets its first twenty videos through an append, never through setVideos. Today both fields are 0 when the holders are built, and every thumbnail area is 0 by 0 for as long as those holders live. With the new lines, the first viewType 0 holder triggers measureScreen, giving screenWidth 1080 and thumbHeight 1080 * 9 / 16 = 607. The constructor applies 1080 by 607, and binds at that size do nothing further.

Example two: setVideos first runs at width 1080, so holders get 1080 by 607. Later setVideos runs again with the window 1920 wide, giving thumbHeight 1920 * 9 / 16 = 1080. Today, recycled holders stay at 1080 by 607 while fresh ones come up 1920 by 1080. With the new lines, the rebind after notifyDataSetChanged calls applyThumbSize on every visible row. The remembered 1080 by 607 no longer matches, so each row takes 1920 by 1080.

Comments that become false need updating. The field comment no longer says the values stay 0 until setVideos; it says when they are measured and that binds apply them. The holder constructor's warning about 0 by 0 areas and stale sizes goes away. The rounding note and the 16:9 comment move with the arithmetic into measureScreen. The public fields, the holder's public views, setVideos and ItemClickListener keep their names and meanings. Tests that reach thumbView through VideoViewHolder, or call setVideos on a trending adapter, should still see the same values.

A remaining edge is a width change with no setVideos afterwards, for example an activity that handles configuration changes itself and only appends pages. The adapter does not re-measure then. That is outside this fix, which makes every row follow the adapter's latest measurement and makes sure a measurement exists before the first video row. Loading rows are untouched.

A test should check three things. First, an adapter filled only by appending still gives the first video holder a thumbContainer of screen width by width * 9 / 16 after onCreateViewHolder. Second, a holder bound after a second setVideos at another width takes the new pair. Third, binding twice at the same size leaves the same params instance on thumbContainer, which shows that setLayoutParams was not called again.

@@ -41,7 +41,8 @@
     public Activity activity;
 
     /**
-     * Both stay 0 until setVideos runs.
+     * Both stay 0 until measured: setVideos measures the screen each time it runs, and the first
+     * video row created measures it if nothing has yet. Every bind applies the latest values.
      */
     public int screenWidth;
     public int thumbHeight;
@@ -64,8 +65,16 @@
         // Keeps the caller's list itself, not a copy, so addVideos later appends to that same
         // list.
         this.videos = videos;
+        // Measured before the change is announced, so the rebound rows already see the new size.
+        measureScreen();
         this.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stores the screen width and the 16:9 thumbnail height for it. Rows pick the values up on
+     * their next bind.
+     */
+    private void measureScreen() {
         // thumbnails fill the screen width at a 16:9 ratio
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -93,6 +102,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
         if (viewType == 0) {
+            // Rows can arrive through an append without setVideos ever running; measure now so
+            // the first rows do not get a 0 by 0 thumbnail area.
+            if (screenWidth == 0) {
+                measureScreen();
+            }
             View itemView = LayoutInflater.from(activity).inflate(R.layout.row_video_adapter_large, viewGroup, false);
             vh = new VideoViewHolder(itemView);
         } else if (viewType == 1) {
@@ -118,6 +132,9 @@
 
             vh.authorView.setText(video.author);
             vh.nameView.setText(video.getName());
+
+            // A holder sized under an earlier measurement takes the current size here.
+            vh.applyThumbSize();
 
             // A duration of zero or less is shown as "LIVE" with the dot icon; a positive one is
             // formatted and the dot hidden.
@@ -199,10 +216,9 @@
             durationView = (TextView) view.findViewById(R.id.txt_duration);
             optionButton = (ImageView) view.findViewById(R.id.btn_option);
 
-            // Read once at creation: holders made before any setVideos get a 0 by 0 thumbnail
-            // area, and earlier rows keep their size after a later setVideos.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, thumbHeight);
-            thumbContainer.setLayoutParams(params);
+            // Sized here for the first layout, and again on every bind in case the adapter has
+            // measured a different screen since.
+            applyThumbSize();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +232,27 @@
                 }
             });
         }
+
+        /**
+         * The size last given to thumbContainer; -1 until the first call so that call always
+         * replaces the inflated params.
+         */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
+        /**
+         * Gives the thumbnail area the adapter's current width and height. A holder already at
+         * that size is left alone, so a bind at an unchanged size asks for no new layout pass.
+         */
+        public void applyThumbSize() {
+            if (appliedWidth == screenWidth && appliedHeight == thumbHeight) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, thumbHeight);
+            thumbContainer.setLayoutParams(params);
+            appliedWidth = screenWidth;
+            appliedHeight = thumbHeight;
+        }
     }
 
     /**
